The panel theme tests only ever confirm the dialogs they open. Nothing checks what happens when the user backs out, so a screen that deletes a theme, takes a typed value or renames a theme on cancel would still pass.

Please cover cancelling for the delete confirmation in my themes, the slider value dialogs in both editors, and the rename dialog. In each case the theme, preview or title should stay as it was. A test that tries to answer a dialog which is no longer open should also fail clearly. All existing checks must stay.

The dialog steps in these tests all go one way. The delete step in the my-themes test answers the confirmation with `DialogInterface.BUTTON_POSITIVE`, the rename step does the same, and `typeValue` has the positive button written into its last line. `clickButton` already knows the other route, since any value other than the positive one resolves to `android.R.id.button2`, but these steps never take it.

That leaves a real hole for a destructive action. The assertions after the confirmation show that the theme is gone and the count has dropped by one, and that holds equally for a screen that deletes as soon as the delete button is tapped and shows the dialog merely for form. Only a cancelled confirmation separates the two. So I want the same row's delete button pressed first with a negative answer, then a check that `doomed` is still in the box and the adapter still reports `count`, and only then the confirmed deletion. Running both on one theme also shows that a cancelled attempt does not block a later one.

For the sliders, the order of steps decides whether the check means anything. If I cancelled first, I would compare against whatever limit a new custom theme has, and a typed value that happened to equal it would pass for the wrong reason. Confirming first gives a known starting point. In the theme editor the shadow limit is set to 300 and asserted, then I type 200 and cancel. A correct editor still reports 300, while one that applies the text on either button reports 200 and fails. With the present lines that second editor passes, because 200 is never typed and the dialog is never cancelled.

The size and layout editor gets the same treatment through its preview. After 320 is confirmed, `panelRoot` is expected to be `DensityUtils.dp(320) + 2 * shadow` wide. Typing 300 and cancelling must leave exactly that width. If the cancelled value leaked through, the preview would be built from 300 instead, and the repeated assertion would catch it. I reuse the `shadow` already computed there, because cancelling a width has no reason to touch the shadow margin.

The rename works the same way. The editor takes 新名字 and the title shows it; then the dialog opens again, receives another name and is cancelled, and the title must still read 新名字. The check on the saved theme a few lines further on expects that name too, so a screen that kept the title but quietly stored the abandoned name would also be caught without another assertion. The shadow limit gains in the same way, since the saved theme is also expected to hold 300.

To make this readable, `typeValue` needs a way to say which button ends the dialog. I keep the three-argument form with its present meaning, so the existing calls stay as they are, and have it pass the positive button to a four-argument form that does the work. A separate cancelling helper would duplicate the search for the `EditText` and could drift from the confirming one. A boolean would be shorter, but the `DialogInterface` constants are already what `clickButton` takes, and they read clearly at the call.

Renaming is currently written out inline: tap the button, fetch the latest dialog, fill `themeEditText`, press the button. Doing it twice would repeat all of that, so it becomes a small helper beside `typeValue`, also taking the button. The title view is held in a local variable because it is now read twice.

Cancelling brings one trap of its own. `ShadowDialog.getLatestDialog()` goes on returning the last dialog after it has closed. Suppose a tap opens nothing the second time: the helper would get the old dialog, press its negative button, and the nothing-changed assertion would pass without the cancel path ever having run. A confirming test would usually notice because the expected change is missing, but a cancelling one cannot.

So `clickButton` first asserts that the dialog it is given is showing. It is the right place, because every step that ends a dialog with a button passes through it, and it idles the main looper after the click, so a dialog answered earlier is closed by the time the next one is fetched. The existing confirming steps gain the same guard, and I expect them to satisfy it, since each answers a dialog it has just opened.

I leave the colour picker alone. It comes from a library, and I would have to check whether it offers a negative button at all before claiming anything about cancelling it that way. What the tests should pin down is limited to the app's own dialogs: after a negative answer, the stored theme, the item count, the edited limit, the preview width and the title are what they were after the last confirmed step. None of the present assertions needs to be loosened for that.

@@ -105,8 +105,14 @@
             assertEquals(activity.getString(R.string.theme_current_theme), ((Button) row.findViewById(R.id.applyButton)).getText());
             assertEquals(View.GONE, row.findViewById(R.id.deleteButton).getVisibility());
 
+            // cancelling the confirmation keeps the theme and its row
+            int count = list.getAdapter().getItemCount();
+            click(row(activity, list, "待删主题"), R.id.deleteButton);
+            clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull(PanelThemeManager.getBox().get(doomed.getId()));
+            assertEquals(count, list.getAdapter().getItemCount());
+
             // delete after confirming
-            int count = list.getAdapter().getItemCount();
             click(row(activity, list, "待删主题"), R.id.deleteButton);
             // The theme leaves the box only after the confirmation dialog's positive button, which
             // clickButton maps to android.R.id.button1.
@@ -209,6 +215,9 @@
 
             typeValue(activity, activity.findViewById(R.id.shadowLimitView), "300");
             assertEquals(300, activity.getPanelTheme().getShadowLimit());
+            // A cancelled value is dropped: the limit stays at the 300 confirmed just before.
+            typeValue(activity, activity.findViewById(R.id.shadowLimitView), "200", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(300, activity.getPanelTheme().getShadowLimit());
 
             // a picked image becomes the background, and its alpha can then be set
             activity.findViewById(R.id.backgroundImageView).performClick();
@@ -224,11 +233,13 @@
             // tolerance shows.
             typeValue(activity, activity.findViewById(R.id.bkgImageAlphaView), "40");
 
-            activity.findViewById(R.id.renameButton).performClick();
-            Dialog rename = ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(R.id.themeEditText)).setText("新名字");
-            clickButton(rename, DialogInterface.BUTTON_POSITIVE);
-            assertEquals("新名字", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+            renameTheme(activity, "新名字", DialogInterface.BUTTON_POSITIVE);
+            TextView title = activity.findViewById(R.id.titleView);
+            assertEquals("新名字", title.getText().toString());
+            // Cancelling drops the typed name: the title keeps the confirmed one, and the check on
+            // the saved theme below expects it too.
+            renameTheme(activity, "不要的名字", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("新名字", title.getText().toString());
 
             activity.findViewById(R.id.saveButton).performClick();
             // Read back from the box by id after saving; the background path must name a file
@@ -262,6 +273,9 @@
             PanelTheme shown = activity.getPanelTheme();
             int shadow = DensityUtils.dp(shown.getHasShadow() ? shown.getShadowLimit() : 0);
             assertEquals(DensityUtils.dp(320) + 2 * shadow, activity.findViewById(R.id.panelRoot).getLayoutParams().width);
+            // A cancelled width leaves the preview at the confirmed one.
+            typeValue(activity, activity.findViewById(R.id.widthSeekBar), "300", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(DensityUtils.dp(320) + 2 * shadow, activity.findViewById(R.id.panelRoot).getLayoutParams().width);
 
             typeValue(activity, activity.findViewById(R.id.keyButtonHeightSeekBar), "60");
             View big = activity.findViewById(R.id.quickIconStyleBig);
@@ -435,6 +449,9 @@
     }
 
     private static void clickButton(Dialog dialog, int which) {
+        // getLatestDialog still returns a dialog after it has closed, so a tap that opened nothing
+        // fails here instead of answering the previous dialog again.
+        assertTrue("the dialog to answer is open", dialog.isShowing());
         // Only the positive button maps to button1; any other which value, not only
         // BUTTON_NEGATIVE, maps to button2.
         int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2;
@@ -466,15 +483,28 @@
         clickButton(picker.getDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps a slider's value and types the value in the dialog it opens. */
+    /** Taps a slider's value, types the value in the dialog it opens and confirms it. */
     private static void typeValue(Activity activity, SeekBarItemView slider, String value) {
+        typeValue(activity, slider, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a slider's value, types the value and answers the dialog with the given button. */
+    private static void typeValue(Activity activity, SeekBarItemView slider, String value, int which) {
         slider.valueView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's input has no known id, so the first EditText is found by walking the decor
         // view.
         EditText edit = (EditText) findEditText(dialog.getWindow().getDecorView());
         edit.setText(value);
-        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        clickButton(dialog, which);
+    }
+
+    /** Opens the theme editor's rename dialog, types the name and answers with the given button. */
+    private static void renameTheme(Activity activity, String name, int which) {
+        activity.findViewById(R.id.renameButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.themeEditText)).setText(name);
+        clickButton(dialog, which);
     }
 
     /**
